When a video is opened before any surface has been set, the open is silently lost. The player is reset, the call still reports success, and a surface set afterwards does not bring the video back, so the caller has to open it again.

Such an open should wait and go ahead as soon as a surface is set. While it waits, the latest pause or start must decide whether the video plays, and a stop, a reset or a newer open must cancel it. Opens that already have a surface must behave as they do today.

Both public open calls, setCachedDataSource and queueOpenUrl, queue nearly the same task. It resets the player, sets bufferPercent to 0, and then evaluates surface ?: return@put. If surface is null at that moment, the task ends there. The player has been cleared, nothing has been opened, and no state with code 0 has been published.

The caller cannot notice this. queueOpenUrl returns true as soon as the task is queued, and setCachedDataSource returns nothing at all. The surface setter only stores its value, so a surface that arrives one moment later has no effect on the lost open. The outcome therefore depends on whether the surface or the player thread gets there first.

Take bufferPercent at 60 from an earlier video, surface null, and queueOpenUrl called with a valid file url. Today the call returns true, bufferPercent becomes 0 and the task returns. When setSurface is then called with a real surface, the field changes and nothing else happens. With the new lines the call still returns true and bufferPercent still becomes 0, but the request is kept. The later setSurface queues a task that attaches the surface, sets the data source and publishes code 0 with the url, exactly once.

One way out is to make queueOpenUrl return false when there is no surface. I reject it because the surface is deliberately read when the task runs and not when it is enqueued, so a check at call time would refuse opens that succeed today. It would also leave every caller to write its own retry. Blocking the player thread until a surface appears is worse, because pause, stop and reset go through the same queue and would be stuck behind the wait.

So I keep the request as data. A small private class, OpenRequest, holds what the second half of the open needs: accurateSeek, logPath, the state to publish and a function that yields the url for the player. That function matters for setCachedDataSource, which asks VideoCacheManager for a proxy url inside the task. I want that lookup to stay on the player thread and to happen only when the open really proceeds, not while the request is merely waiting.

The two task bodies then collapse into one path. enqueueOpen clears the queue, resets the player, zeroes bufferPercent, stores the request in pendingRequest and calls openPendingRequest. If a surface is present, openPendingRequest carries on at once, in the order used today: attach the surface, resolve the url, call openUrl, publish code 0. If no surface is present, it returns and leaves pendingRequest in place. With a single path, the two public calls cannot drift apart on this rule.

The wake-up belongs in the property setter rather than in the setSurface function, because Kotlin code can also assign surface directly. The setter stores the value first and queues openPendingRequest only for a non-null value. Suppose the surface arrives just after the open task has read null. The wake-up task still runs after the open task, because one thread drains the queue, so it finds the stored request. If the surface is cleared again before the wake-up runs, the request simply keeps waiting.

Pausing needs care. pause on an unprepared player sets autoStart to false, but openUrl sets autoStart to true whenever it accepts a url. With a delayed open, a pause made during the wait would be overwritten, and the video would start by itself once the surface came. I therefore give the request its own autoStart, which pause sets to false, and openUrl takes the value as a parameter. For an open with a surface the value is always true, as now.

Start is the counterpart. startPlayerIfPrepared does nothing on an unprepared player, so a pause followed by a start during the wait would leave the video paused, although the user's last wish was to play. Setting autoStart back to true on the waiting request fixes that. I limit this to waiting requests. A start that arrives between the open and the prepare keeps its present effect, since changing that is a different decision.

The request also has to die at the right moments. stop and the main-thread branch of reset both clear the queue, but a waiting request no longer lives in the queue, so each of them must also set pendingRequest to null. I do that inside their queued tasks and not at the call site. An open task that is already running could otherwise store its request just after the caller had cleared it. The other branch of reset clears the field directly. That branch also serves the open task itself, which stores its request only after reset has returned.

Most accesses to pendingRequest happen on the player thread, but reset and start may run directly on other background threads, so I mark the field volatile. That gives visibility, not atomicity. A background reset that races with a running open can still lose, but it already calls player.reset() unsynchronised in that situation, so I leave that alone.

The instance is shared, and MediaPlayerDelegate compares player.getSurface() with its own surface before it trusts the position. A waiting request could thus be woken by a surface that belongs to another screen. Setting a surface and then calling queueOpenUrl is the usual sequence there, and the new open clears the queue and replaces the request, so at worst the old video is opened briefly before it is superseded. A screen that goes away while its open waits should call reset or stop, and it is worth checking that the callers do.

For callers who set the surface first, the visible results stay the same: same return values, same code 0 payload, same order of calls on the player. The one extra effect is a queued task for each non-null surface, which returns immediately when nothing is waiting. I publish no new state code for the wait, because existing subscribers probably branch on the known codes.

A test should pin down the late surface first: open with surface null, verify that no data source is set, then set a surface and expect one data source call and one code 0. Next come the variants during the wait: pause only must lead to a prepare without a start, pause then start must play, and stop, reset or a second open must leave the first url unopened. Setting a null surface must not wake anything. Finally, an open with the surface already present should show the same sequence of player calls as before, and setting another surface afterwards must not open the video again.

@@ -33,11 +33,16 @@
     /**
      * The JvmName annotations rename the generated accessors so the explicit getSurface and
      * setSurface below can coexist on the JVM. The surface is read when a queued open task runs,
-     * not when it is enqueued.
+     * not when it is enqueued. Setting a surface also resumes an open that is waiting for one.
      */
     var surface: Surface? = null
         @JvmName("surfaceValue") get
-        @JvmName("setSurfaceValue") set
+        @JvmName("setSurfaceValue") set(value) {
+            field = value
+            if (value != null) {
+                taskQueue.put { openPendingRequest() }
+            }
+        }
     fun getSurface(): Surface? = surface
     fun setSurface(s: Surface?) {
         surface = s
@@ -78,10 +83,36 @@
      */
     private var reservedSpeed: Float = 1.0f
     /**
-     * Set back to true on every open, so a pause from an earlier video does not carry over. A
-     * pause that arrives before prepare sets it false, and onPrepared then skips start.
+     * Taken from the request on every open, so a pause from an earlier video does not carry over,
+     * but a pause made while this open was waiting for a surface does. A pause that arrives before
+     * prepare sets it false, and onPrepared then skips start.
      */
     private var autoStart: Boolean = true
+
+    /**
+     * Everything needed to carry out one open, possibly later than it was asked for. openedState is
+     * published once the open has been carried out. resolveUrl supplies the url for the player and
+     * is only called when the open really goes ahead.
+     */
+    private class OpenRequest(
+        val openedState: CodedResult,
+        val accurateSeek: Boolean = true,
+        val logPath: String = "",
+        val resolveUrl: () -> String?
+    ) {
+        /**
+         * Follows the pause and start calls that arrive while the request waits.
+         */
+        var autoStart: Boolean = true
+    }
+
+    /**
+     * The open that still waits for a surface, or null. A newer open replaces it, and stop and
+     * reset drop it. Volatile because reset and start may run directly on a background thread.
+     */
+    @Volatile
+    private var pendingRequest: OpenRequest? = null
+
     /**
      * Zero means no pending seek, so a reserved seek to position 0 is never replayed.
      */
@@ -269,9 +300,14 @@
      * Returns true once the data source is set. It returns false for a rejected url or an
      * IOException from the player.
      */
-    private fun openUrl(url: String?, accurateSeek: Boolean = true, logPath: String = "") = try {
+    private fun openUrl(
+        url: String?,
+        accurateSeek: Boolean,
+        logPath: String,
+        autoStart: Boolean
+    ) = try {
         if (isValidUrl(url)) {
-            autoStart = true
+            this.autoStart = autoStart
             this.tmpIsBuffering = true
             if (logPath.isNotEmpty()) {
                 player.setLogPath(logPath)
@@ -301,48 +337,64 @@
             return
         }
         val realKey = key ?: actualUrl
+        // Code 0 carries the real url, not the proxy url.
+        val openedState = CodedResult.ofCodeAndData(0, actualUrl)
+        enqueueOpen(OpenRequest(openedState) {
+            VideoCacheManager.instance.getProxyUrl(actualUrl, realKey, restartOnCompleted)
+        })
+    }
+
+
+    /**
+     * Returns true once the open task is queued, not once the open succeeds. Unlike
+     * setCachedDataSource, it also accepts file urls, passes accurateSeek and logPath through, and
+     * bypasses the cache proxy. Without a surface, both calls wait until one is set.
+     */
+    fun queueOpenUrl(url: String, accurateSeek: Boolean = true, logPath: String = ""): Boolean {
+        val actualUrl = if (isValidUrl(url)) url else AesCrypto.decryptDefault(url)
+        if (!isValidUrl(actualUrl)) {
+            return false
+        }
+        AppLogger.debug(TAG, "url:$actualUrl")
+        val openedState = CodedResult.ofCodeAndData(0, actualUrl)
+        enqueueOpen(OpenRequest(openedState, accurateSeek, logPath) { actualUrl })
+        return true
+    }
+
+    /**
+     * Drops any work not yet run and queues the request. The previous video is cleared at once,
+     * even if the new one then has to wait for a surface.
+     */
+    private fun enqueueOpen(request: OpenRequest) {
         taskQueue.clear()
         taskQueue.put {
             // 待创建 MediaPlayer 之前，必须把上一个MediaPlayer对象清理干净
             reset()
             bufferPercent = 0
-            // 设置surface
-            surface ?: return@put
-            player.setSurface(surface!!)
-            // 以数据源的方式创建MediaPlayer对象
-            val pUrl: String = VideoCacheManager.instance.getProxyUrl(actualUrl, realKey, restartOnCompleted)
-            openUrl(pUrl)
-            // Code 0 carries the real url, not the proxy url, and it is published whatever openUrl
-            // returned.
-            updateState(CodedResult.ofCodeAndData(0, actualUrl))
-        }
-    }
-
-
-    /**
-     * Returns true once the open task is queued, not once the open succeeds. Unlike
-     * setCachedDataSource, it also accepts file urls, passes accurateSeek and logPath through, and
-     * bypasses the cache proxy.
-     */
-    fun queueOpenUrl(url: String, accurateSeek: Boolean = true, logPath: String = ""): Boolean {
-        val actualUrl = if (isValidUrl(url)) url else AesCrypto.decryptDefault(url)
-        if (!isValidUrl(actualUrl)) {
-            return false
-        }
-        AppLogger.debug(TAG, "url:$actualUrl")
-        taskQueue.clear()
-        taskQueue.put {
-            // 待创建 MediaPlayer 之前，必须把上一个MediaPlayer对象清理干净
-            reset()
-            bufferPercent = 0
-            // 设置surface
-            surface ?: return@put
-            player.setSurface(surface!!)
-            // 以数据源的方式创建MediaPlayer对象
-            openUrl(actualUrl, accurateSeek, logPath)
-            updateState(CodedResult.ofCodeAndData(0, actualUrl))
-        }
-        return true
+            // Stored only after reset, which drops the request that was waiting before.
+            pendingRequest = request
+            openPendingRequest()
+        }
+    }
+
+    /**
+     * Runs on the player thread. Carries out the waiting request if there is one and a surface is
+     * set; otherwise the request stays where it is until the next surface arrives.
+     */
+    private fun openPendingRequest() {
+        val request = pendingRequest ?: return
+        val target = surface
+        if (target == null) {
+            AppLogger.debug(TAG, "open is waiting for a surface")
+            return
+        }
+        pendingRequest = null
+        // 设置surface
+        player.setSurface(target)
+        // 以数据源的方式创建MediaPlayer对象
+        openUrl(request.resolveUrl(), request.accurateSeek, request.logPath, request.autoStart)
+        // Published whatever openUrl returned.
+        updateState(request.openedState)
     }
 
     /**
@@ -359,10 +411,12 @@
     }
 
     /**
-     * Does nothing when the player is unprepared. Exceptions are reported to Bugly instead of
-     * thrown, and code 6 is published only after a successful start.
+     * When the player is unprepared, this only lets an open that waits for a surface play again
+     * after an earlier pause. Exceptions are reported instead of thrown, and code 6 is published
+     * only after a successful start.
      */
     private fun startPlayerIfPrepared() {
+        pendingRequest?.autoStart = true
         if (player.isPrepared()) {
             try {
                 player.start()
@@ -374,8 +428,8 @@
     }
 
     /**
-     * Always queued. If the player is neither playing nor prepared, it only sets autoStart false
-     * so the next prepare will not start.
+     * Always queued. If the player is neither playing nor prepared, it only sets autoStart false,
+     * here and on an open that waits for a surface, so the next prepare will not start.
      */
     fun pause() {
         AppLogger.debug(TAG, "pause")
@@ -385,6 +439,7 @@
                 updateState(CodedResult.ofCode(7))
             } else {
                 autoStart = false
+                pendingRequest?.autoStart = false
             }
         }
     }
@@ -396,6 +451,8 @@
     fun stop() {
         taskQueue.clear()
         taskQueue.put {
+            // An open that waits for a surface is no longer in the queue, so drop it here.
+            pendingRequest = null
             if (player.isPrepared()) {
                 player.stop()
             }
@@ -413,6 +470,8 @@
             taskQueue.clear()
             taskQueue.put {
                 Log.d("MediaPlayerDelegate", "do reset..")
+                // Cleared inside the task, so an open task still running cannot store it again.
+                pendingRequest = null
                 if (player.isPrepared()) {
                     Log.d("MediaPlayerDelegate", "do reset")
                     player.reset()
@@ -421,6 +480,7 @@
             updateState(CodedResult.ofCode(-1))
 
         } else {
+            pendingRequest = null
             Log.d("MediaPlayerDelegate", "do reset")
             player.reset()
         }
